When the human player is put in check, the watch only shows a short "Check" toast. A toast is easy to miss when the wearer is not looking at the screen. Meanwhile, the existing move vibration feels exactly the same whether the opponent's move was quiet or a check. I would like an optional vibration for check, with a pattern that feels clearly different from the single buzz used for a move or game over. It should be off by default, so current behaviour stays the same until someone turns it on.

Right now `setLastMove` does two independent things once `lastMove` is non-null. First, it asks the controller whether white is in check while the human plays white, or black is in check while the human plays black. If so, it posts a "Check" toast through the handler. Second, if `notifyMove` is on, it vibrates when the side that just moved is not played by the human. Every vibration in the class goes through the parameterless `vibrate()`, which always plays the fixed pattern {0, 500}: no delay, then one 500 ms pulse, played once because the repeat index is -1.

That leaves a gap in what the watch can signal. A check is the one event on the board where the human most needs to look. Yet its only signal is visual, and a wearer who is not watching the screen gets nothing. Game over and a move by the other side both have opt-in vibrations, but check does not. Even when a check arrives through the move vibration, it is the same 500 ms buzz as any other move, so it cannot be told apart by feel.

I want a third opt-in vibration, tied to exactly the condition that already triggers the "Check" toast, with its own pattern. I'll keep the setting in this class as a private boolean, `notifyCheck`, that defaults to false, plus a public setter. The existing `notifyGameOver` and `notifyMove` flags are inherited. They are probably filled from preferences elsewhere, and wiring the new flag into a preference screen still has to happen there. Because the default is off, the `StatusView` built in `Startup` with `(this, controller, controlPanelView)` behaves exactly as it does today until someone calls the setter.

For the pattern I'll use two short pulses, {0, 200, 150, 200}: 200 ms on, 150 ms off, 200 ms on. That is easy to tell apart from a single long pulse by feel, and it is only slightly longer overall than the 500 ms buzz. To support both patterns, `vibrate` becomes `vibrate(long[] pattern)`. The two patterns become private static final arrays named after their shape, and the game-over and move calls pass the single-pulse array. That keeps their timing at exactly {0, 500}. I prefer this over a second hard-coded method, such as a `vibrateDouble()` copied from `vibrate()`, because the system-service lookup and the repeat index of -1 belong in one place. I also prefer named patterns over passing literal arrays at each call site.

The tricky part is the overlap with the move vibration. Suppose an engine plays black against a white human and its move gives check. The check condition is true, and the move condition is true too, because black moved and the human does not play black. If both fired, the second `vibrator.vibrate` call would replace the first, and the wearer would feel whichever came last. So I'll compute the check test once into a local `humanInCheck`. If it holds and `notifyCheck` is on, only the double pulse plays. Otherwise the existing `notifyMove` logic runs unchanged. With `notifyCheck` off, the else branch is reached in every case the old code reached, so the move vibration is untouched. Computing the check test once also means the toast and the vibration can never disagree about whether there was a check.

Here is the engine-as-black example under each setting. With `notifyMove` on and `notifyCheck` off, the check move gives the toast and the single {0, 500} pulse, just as today. With both on, it gives the toast and only {0, 200, 150, 200}. A quiet engine move with both on gives the single pulse as before, because `humanInCheck` is false.

Human-against-human play changes in a way worth noting. Today the move vibration never fires there, since every side is played by the human. With `notifyCheck` on, a check against either player now gives the double pulse, because the check test looks at both sides. That seems right for a shared-device game. Engine-against-engine play is unaffected, because the check test requires the human to play the checked side.

One more interaction is checkmate. `setLastMove` reports the check, and `setFeedback` with a game-over status probably follows. The game-over vibration is posted through the handler, so it most likely runs after the check vibration and replaces it when `notifyGameOver` is on. I think that is acceptable, since the end of the game is the stronger message. I'll leave that ordering alone rather than add special cases for it.

Comments need care too. The class header says the optional vibrations mark the end of the game and a move by the other side, so it must now mention check and its double pulse. The comment in `vibrate` that explains {0, 500} must describe both named patterns instead. The "User has to move" explanation of when the move vibration fires stays correct, but it now sits in the else branch, and I'll say there why check takes precedence.

A test should pin down four cases. First, with `notifyCheck` false, the vibrate calls and patterns for check, quiet moves and game over are identical to today's. Second, with it true and the human in check after an engine move, exactly one vibration with the double pattern happens. Third, with it true in a human-against-human check, the double pattern plays where previously nothing did. Fourth, a null `lastMove` still produces neither a toast nor a vibration.

@@ -2,7 +2,8 @@
  * Status area that adds watch feedback on top of BaseStatusView. After the base class updates its
  * text, a game-over message or an error brings up a toast. A check against a side the human plays
  * brings up "Check". Optional vibrations mark the end of the game and a move by a side the human
- * does not play. The toasts are posted through the inherited handler.
+ * does not play with a single pulse, and a check against a side the human plays with a double
+ * pulse. The toasts are posted through the inherited handler.
  */
 package com.bribetor.calreza;
 
@@ -22,6 +23,14 @@
 /** Displays last move, side to move and other feedback */
 public class StatusView extends BaseStatusView {
 
+	/** Vibration pattern for game over and for a move by the other side: one pulse of 500 ms */
+	private static final long[] PATTERN_SINGLE = {0, 500};
+	/** Vibration pattern for check: two pulses of 200 ms with a pause of 150 ms between them */
+	private static final long[] PATTERN_DOUBLE = {0, 200, 150, 200};
+
+	/** Whether a check against a side the human plays also vibrates */
+	private boolean notifyCheck = false;
+
 	/**
 	 * Inflates the status layout into this view and gives its three text views to the base class.
 	 */
@@ -33,6 +42,15 @@
 		TextView textSideToMove     = v.findViewById(R.id.textSideToMove);
 		TextView textLastMove    	= v.findViewById(R.id.textLastMove);
 		setControls(textFeedback, textSideToMove, textLastMove);
+	}
+
+	/**
+	 * Sets whether a check against a side the human plays also vibrates, in addition to the
+	 * "Check" toast. Off by default.
+	 * @param notifyCheck true to vibrate on check
+	 */
+	public void setNotifyCheck(boolean notifyCheck) {
+		this.notifyCheck = notifyCheck;
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 				if (Util.STATUS_YOU_LOSE.equals(status) || Util.STATUS_YOU_WIN.equals(status) || Util.STATUS_BLACK_WINS.equals(status) || Util.STATUS_WHITE_WINS.equals(status) || Util.STATUS_STALEMATE.equals(status)) {
 					toast = status;
 					if (notifyGameOver)
-						vibrate();
+						vibrate(PATTERN_SINGLE);
 				} else if (isError)
 					toast = status;
 				if (toast != null)
@@ -69,8 +87,10 @@
 		if (lastMove != null) {
 			// The check test uses the controller's state at the moment of the call, not anything
 			// taken from lastMove.
-			if (   (controller.isWhiteInCheck() && controller.isHumanPlayingWhite())
-				|| (controller.isBlackInCheck() && controller.isHumanPlayingBlack())) {
+			final boolean humanInCheck =
+				   (controller.isWhiteInCheck() && controller.isHumanPlayingWhite())
+				|| (controller.isBlackInCheck() && controller.isHumanPlayingBlack());
+			if (humanInCheck) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,25 +99,30 @@
 				});
 			}
 			
-			// User has to move
-			if (notifyMove) {
+			if (humanInCheck && notifyCheck) {
+				// Check gets its own double pulse. It takes the place of the move vibration, so
+				// the two patterns never cut into each other.
+				vibrate(PATTERN_DOUBLE);
+			} else if (notifyMove) {
+				// User has to move
 				// It vibrates when the side that just moved is not played by the human. For
 				// example, if white moved and the human is not playing white, it vibrates. In a
 				// human-against-human game it never does, and in an engine-against-engine game it
 				// vibrates after every move.
 				if (   (lastMove.getPiece().getSide().equals(Side.WHITE) && !controller.isHumanPlayingWhite())
 					|| (lastMove.getPiece().getSide().equals(Side.BLACK) && !controller.isHumanPlayingBlack()))
-					vibrate();
+					vibrate(PATTERN_SINGLE);
 			}
 		}
 	}
 
-	/** Single vibration */
-	private void vibrate() {
-		// Vibration
-		long pattern[] = {0, 500};
-		// The pattern {0, 500} starts at once and vibrates for 500 ms, and a repeat index of -1
-		// plays it only once.
+	/**
+	 * Plays a vibration pattern once
+	 * @param pattern alternating off and on durations in ms, starting with an off duration
+	 */
+	private void vibrate(final long[] pattern) {
+		// A repeat index of -1 plays the pattern only once. PATTERN_SINGLE starts at once and
+		// vibrates for 500 ms, PATTERN_DOUBLE gives two pulses of 200 ms, 150 ms apart.
 		Vibrator vibrator;
 		vibrator = (Vibrator) startup.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(pattern, -1);
